While a public chat filter is active, type 9 messages arriving live never appear. They do show up once the whole list is rebuilt, for example when the filter changes. Each filtered view should show type 9 messages as they arrive, just as the rebuilt list does.

The live path in onShowTalkMessage checks each incoming message against the session's talk type. Talk type 1 accepts 1003 and 1011, talk type 2 accepts 2 and 1005, and any other talk type accepts everything. The full-list path in showTalkMessages builds the same filtered views but also keeps type 9 under both filters. So a type 9 message that arrives while talk type 2 is selected is dropped from the screen. It then appears out of nowhere the next time onRoomTalkTypeChange rebuilds the list. The comment above the live filter already records this gap. What is missing is type 9 in the live view, and the cause is that the live rules are written separately from the full-list rules.

I want one place that says which room talk types a filter shows, and I want the live path to use it. A private predicate taking the talk type and the message's room talk type does that. Filters 1 and 2 each gain 9, and any other talk type still returns true. I could add 9 to each inline condition instead, but then the duplicated, hard-to-read nested ifs stay. A named rule is easier to keep in line with showTalkMessages. I am not rewriting the showTalkMessages loops in this change. Their behaviour already matches the new rule, and the change stays small.

Take stored messages typed [2, 1003, 9, 1005] as the reference. Talk type 2 rebuilds to [2, 9, 1005], and talk type 1 rebuilds to [1003, 9]. Now a live type 9 message arrives under talk type 2. Today it is not added. With the predicate, addMessage receives it and the screen matches what a rebuild would give. A live 1003 under talk type 2 is still dropped, and a live 9 under talk type 0 is still shown, as before.

The null-view guard at the top of onShowTalkMessage stays, and the view is still only reached through addMessage. The comment above the live filter has to describe the new rule, because its note about the mismatch stops being true. A test should pin down that type 9 passes the live check for talk types 1 and 2, that 1003 fails under 2 and 2 fails under 1, and that an unknown talk type accepts any type.

@@ -62,19 +62,11 @@
             return;
         }
 
-        // Live filter: talk type 1 keeps types 1003 and 1011, type 2 keeps 2 and 1005, and any
-        // other talk type shows everything. The full-list filters in showTalkMessages also keep
-        // type 9.
-        if (mRoomSession.getTalk().getTalkType() == 1) {
-            if (event.getRoomTalkMessage().getRoomTalkType() == 1003 || event.getRoomTalkMessage().getRoomTalkType() == 1011) {
-                getView().addMessage(event.getRoomTalkMessage());
-            }
-        } else if (mRoomSession.getTalk().getTalkType() == 2){
-            if (event.getRoomTalkMessage().getRoomTalkType() == 2 || event.getRoomTalkMessage().getRoomTalkType() == 1005) {
-                getView().addMessage(event.getRoomTalkMessage());
-            }
-        } else {
-            getView().addMessage(event.getRoomTalkMessage());
+        // Live filter matches the full-list filters in showTalkMessages: talk type 1 keeps 1003,
+        // 1011 and 9, talk type 2 keeps 2, 1005 and 9, and any other talk type shows everything.
+        RoomMessage message = event.getRoomTalkMessage();
+        if (isShownForTalkType(mRoomSession.getTalk().getTalkType(), message.getRoomTalkType())) {
+            getView().addMessage(message);
         }
     }
 
@@ -192,6 +184,18 @@
     }
 
     /**
+     * Whether a message of the given room talk type belongs on screen under a talk type filter.
+     */
+    private boolean isShownForTalkType(int talkType, int roomTalkType) {
+        if (talkType == 1) {
+            return roomTalkType == 1003 || roomTalkType == 1011 || roomTalkType == 9;
+        } else if (talkType == 2) {
+            return roomTalkType == 2 || roomTalkType == 1005 || roomTalkType == 9;
+        }
+        return true;
+    }
+
+    /**
      * Builds the list the view should show for a talk type; also used directly when the user
      * changes the filter.
      */
